A question with several blanks keeps the student's answers in one raw string such as "[A][-1]", and the question model offers only that whole string. Any screen that needs the answer to one blank, wants to know which blanks are still open, or changes a single blank has to take the string apart and rebuild it itself. Let the question model answer these things per blank, and let one blank be changed without disturbing the others. The raw string must keep its present form, existing callers must get what they get today, and a parcelled copy must behave the same.

The model stores the student's answer as one string, and its own comments say what that string means: when accessorycount is above 1, stuAnswer holds one bracketed part per blank, as in "[A][-1]" for two blanks. That rule lives only in the comments. The setter turns null into an empty string and otherwise stores whatever it gets, and nothing in the class ever looks inside the brackets.

The comment in setStuAnswer even speaks of splitting the answer for blanks, so the splitting is expected to happen, just somewhere else. I know that the judge screen compares getStuAnswer() with "B" and branches separately on getAccessorycount() being above 1, so the knowledge of when the string is bracketed is already spread beyond the model. The model holds both values needed to interpret the answer, which makes it the right owner of the rule.

I want the model to offer a per-blank view: how many blanks there are, the answer to one of them, whether it is answered, how many are answered, which is the first open one, and a way to set a single blank. The raw string remains the source of truth. getStuAnswer keeps returning exactly what was stored until somebody changes a blank through the new method, so callers that compare or send the raw value see no difference.

There are two ways to hold the view. I could parse on every request, or keep a list of per-blank answers derived from the raw string. I choose the list, because a screen that counts or searches blanks asks for all of them in a row, and because setting one blank then becomes replacing one element and joining the list again. The price is that the list must never go stale, so every place that assigns accessorycount or stuAnswer has to rebuild it.

Those places are few. Both setters need it, and both matter: a caller may supply the answer first and the count afterwards, or the other way round. If only setStuAnswer rebuilt the list, an answer set while the count is still 0 would be taken as one whole blank and stay that way once the count arrived. Rebuilding from the raw string in each setter makes the final state independent of the order.

The constructors are the remaining places. An empty model should report one open blank and not zero, so the no-argument constructor builds the list as well. The Parcel constructor assigns the fields directly, bypassing the setters, so it has to rebuild after its reads.

I do not write the list to the parcel. It follows entirely from accessorycount and stuAnswer, which already travel, and writing it would only add a second copy that could disagree with the first. The sequence of reads and writes therefore stays as it is. The remarks about the parcel should say that the derived list is left out on purpose, since otherwise the next reader could take it for a forgotten field.

Take the documented example, a count of 2 and the raw answer "[A][-1]". Today the model can only return "[A][-1]". With the new code blank 0 gives "A", blank 1 gives an empty string, the answered count is 1 and the first open blank is 1. Setting blank 1 to "C" makes getStuAnswer return "[A][C]", and the question counts as fully answered. Setting blank 0 to null after that gives "[-1][C]".

I read "-1" as the mark of a blank without an answer. The example in the comment suggests it strongly, but it is an inference, probably right and still worth checking against whatever produces the saved answers. The mark is handled only inside brackets. For a count of 1 or less the whole string is the answer to the only blank, so "B" gives "B" and is stored back as "B" with no brackets; a lone "-1" there is returned untouched, because nothing in the model says that the mark is used in that form.

The raw string may not match the count, and reading must cope with that without throwing. With a count of 2, "[A]" gives "A" and an open second blank, an empty string gives two open blanks, and "[A][B" gives "A" and an open second blank, because the last part never closes. Surplus parts are ignored: "[A][B][C]" reads as "A" and "B". None of this alters the raw string by itself. The first change to a blank, however, writes the answer out in clean form for the declared number of blanks, so a surplus part disappears at that moment. That seems right to me, since it belongs to no blank of the question.

A bracket inside the answer to one of several blanks would make the joined string read back differently: an answer of "x]y" would be cut to "x". The new setter refuses such text with an IllegalArgumentException before touching anything, because quietly losing part of an answer is worse. For a single blank there are no separators to confuse, so brackets are allowed there. An index outside the blanks fails with the list's own IndexOutOfBoundsException, also before the raw string changes.

One consequence deserves care by whoever adopts the setter. Clearing every blank of a two-blank question leaves "[-1][-1]" and not an empty string. That follows the bracketed form, but code that takes a non-empty getStuAnswer() to mean an answered question would be misled by it, and the per-blank questions are the better test there. A raw value that already arrives as "[-1][-1]" has the same effect today.

Tests should pin down both setter orders with "[A][-1]" and a count of 2, the short, unclosed and surplus strings, and the single-blank case with "B". They should also check that getStuAnswer returns a malformed string untouched until a blank is set, that setting a blank to "-1" is the same as clearing it, and that a rejected answer or a bad index leaves the raw string alone.

A parcel round trip belongs there too: a copy of a model with a count of 2 and "[A][-1]" should report blank 0 as "A" and blank 1 as open, and still return the same raw string. That test guards the one assignment path that does not go through the setters. The screens that split the string themselves can move over to the model later, one at a time, since nothing they call changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Carries one bank question through the card screens. Card JSON fills it through setters, and the
  * stem and accessories are added later from the detail request, at which point ready becomes true.
- * As a Parcelable, it writes every field in one fixed order, including the accessory list and the
- * ready flag, so a parcelled copy keeps the loaded details and their readiness.
+ * As a Parcelable, it writes every loaded field in one fixed order, including the accessory list
+ * and the ready flag, so a parcelled copy keeps the loaded details and their readiness. The answers
+ * per blank are derived from the raw saved answer, so a copy rebuilds them instead.
  */
 package com.iflytek.commonlibrary.bank.model;
 
@@ -15,9 +16,17 @@
 /**
  * One sub-question of a bank card. The card JSON gives its number, type, score and the student's
  * saved answer; the stem and options (content, accessories) come from the question detail, after
- * which the model is ready.
+ * which the model is ready. The saved answer can be read and changed as a whole or one blank at a
+ * time.
  */
 public class BankQuestionModel implements Parcelable {
+	/**
+	 * Stands between the brackets of a blank that has no answer.
+	 */
+	private static final String UNANSWERED_MARK = "-1";
+	private static final char PART_OPEN = '[';
+	private static final char PART_CLOSE = ']';
+
 	private String id = "";
 	private int optionId;
 	private String sectionCode = "";
@@ -31,11 +40,13 @@
 	private List<String> contentAttachs = new ArrayList<String>();
 	private List<String> answerAttachs = new ArrayList<String>();
 	/**
-	 * Number of blanks; above 1, stuAnswer holds one bracketed part per blank.
+	 * Number of blanks; above 1, stuAnswer holds one bracketed part per blank. Otherwise stuAnswer
+	 * as a whole answers the only blank.
 	 */
 	private int accessorycount;
 	/**
-	 * The raw saved answer, such as "[A][-1]" for a question with two blanks.
+	 * The raw saved answer, such as "[A][-1]" for a question with two blanks. It stays exactly as
+	 * it was set until setBlankAnswer changes one of the blanks.
 	 */
 	private String stuAnswer = "";
 	private List<String> attach = new ArrayList<String>();
@@ -47,8 +58,14 @@
 	 * False until the detail request has filled in content and accessories.
 	 */
 	private boolean ready;
+	/**
+	 * One entry per blank, empty for an unanswered one. Derived from accessorycount and stuAnswer,
+	 * so syncBlankAnswers must run whenever either of them is assigned.
+	 */
+	private final List<String> blankAnswers = new ArrayList<String>();
 
 	public BankQuestionModel() {
+		syncBlankAnswers();
 	}
 
 	/**
@@ -75,6 +92,8 @@
 		in.readTypedList(accessoryModelList, BankQuestionAccessoryModel.CREATOR);
 		// The boolean travels as an int, with 1 meaning true.
 		ready = in.readInt() == 1;
+		// Not part of the parcel; the fields it depends on have been read by now.
+		syncBlankAnswers();
 	}
 
 	public String getId() {
@@ -186,6 +205,8 @@
 
 	public void setAccessorycount(int accessorycount) {
 		this.accessorycount = accessorycount;
+		// The count decides how the raw answer is read, so it may arrive before or after it.
+		syncBlankAnswers();
 	}
 
 	public String getStuAnswer() {
@@ -196,6 +217,7 @@
 		// Null is stored as an empty string, so splitting the answer for blanks never meets a
 		// null.
 		this.stuAnswer = stuAnswer == null ? "" : stuAnswer;
+		syncBlankAnswers();
 	}
 
 	public List<String> getAttach() {
@@ -220,6 +242,71 @@
 
 	public void setReady(boolean ready) {
 		this.ready = ready;
+	}
+
+	/**
+	 * Number of blanks that are answered separately. It is never below 1, because a question with
+	 * an accessorycount of 1 or less still has its one answer.
+	 */
+	public int getBlankCount() {
+		return blankAnswers.size();
+	}
+
+	/**
+	 * The answer to one blank, counted from 0, without brackets. An unanswered blank gives an empty
+	 * string; a blank that does not exist throws IndexOutOfBoundsException.
+	 */
+	public String getBlankAnswer(int blank) {
+		return blankAnswers.get(blank);
+	}
+
+	public boolean isBlankAnswered(int blank) {
+		return getBlankAnswer(blank).length() > 0;
+	}
+
+	public int getAnsweredBlankCount() {
+		int count = 0;
+		for (int i = 0; i < blankAnswers.size(); i++) {
+			if (isBlankAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first blank without an answer, counted from 0, or -1 when all are answered.
+	 */
+	public int getFirstUnansweredBlank() {
+		for (int i = 0; i < blankAnswers.size(); i++) {
+			if (!isBlankAnswered(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isFullyAnswered() {
+		return getFirstUnansweredBlank() < 0;
+	}
+
+	/**
+	 * Changes the answer to one blank, counted from 0, and rewrites stuAnswer to match. Null or an
+	 * empty string clears the blank. With several blanks, an answer containing a bracket throws
+	 * IllegalArgumentException, because it could not be read back from the raw answer.
+	 */
+	public void setBlankAnswer(int blank, String answer) {
+		String text = answer == null ? "" : answer;
+		if (!hasSeveralBlanks()) {
+			blankAnswers.set(blank, text);
+			stuAnswer = text;
+			return;
+		}
+		if (text.indexOf(PART_OPEN) >= 0 || text.indexOf(PART_CLOSE) >= 0) {
+			throw new IllegalArgumentException("A blank's answer must not contain brackets: " + text);
+		}
+		blankAnswers.set(blank, partToAnswer(text));
+		stuAnswer = joinBlankAnswers();
 	}
 
 	@Override
@@ -229,7 +316,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match the Parcel constructor field by field.
+		// The order must match the Parcel constructor field by field. blankAnswers is left out on
+		// purpose: the constructor derives it from accessorycount and stuAnswer.
 		dest.writeString(id);
 		dest.writeInt(optionId);
 		dest.writeString(sectionCode);
@@ -251,6 +339,49 @@
 		dest.writeInt(ready ? 1 : 0);
 	}
 
+	private boolean hasSeveralBlanks() {
+		return accessorycount > 1;
+	}
+
+	/**
+	 * Rebuilds blankAnswers from the raw answer, which itself is left untouched. Parts beyond the
+	 * number of blanks are ignored.
+	 */
+	private void syncBlankAnswers() {
+		blankAnswers.clear();
+		if (!hasSeveralBlanks()) {
+			blankAnswers.add(stuAnswer);
+			return;
+		}
+		int open = stuAnswer.indexOf(PART_OPEN);
+		while (open >= 0 && blankAnswers.size() < accessorycount) {
+			int close = stuAnswer.indexOf(PART_CLOSE, open);
+			if (close < 0) {
+				break;
+			}
+			blankAnswers.add(partToAnswer(stuAnswer.substring(open + 1, close)));
+			open = stuAnswer.indexOf(PART_OPEN, close);
+		}
+		// Blanks for which the raw answer has no complete part count as unanswered.
+		while (blankAnswers.size() < accessorycount) {
+			blankAnswers.add("");
+		}
+	}
+
+	private String joinBlankAnswers() {
+		StringBuilder raw = new StringBuilder();
+		for (String answer : blankAnswers) {
+			raw.append(PART_OPEN);
+			raw.append(answer.length() == 0 ? UNANSWERED_MARK : answer);
+			raw.append(PART_CLOSE);
+		}
+		return raw.toString();
+	}
+
+	private static String partToAnswer(String part) {
+		return UNANSWERED_MARK.equals(part) ? "" : part;
+	}
+
 	public static final Creator<BankQuestionModel> CREATOR = new Creator<BankQuestionModel>() {
 		@Override
 		public BankQuestionModel createFromParcel(Parcel in) {
